In a compare row for a recipe, picking a custom serving whose quantity is a plain number above 1 fills the quantity input with that number, but one written as a fraction above 1, such as "3/2", is ignored and the recipe supplies the quantity instead. Fraction quantities above 1 should fill the input the same way, so equal amounts behave alike however they are written. All other servings should keep today's behaviour.

When a recipe serving is chosen, the quantity input is filled in one of two ways. If the matched serving has a `quantityWithoutName` that `AppUtils.isNumber` accepts, the value is above 1 and the serving is not a default one, that value is written with one decimal. In every other case `mealItem.fetchServingQuantityToChange(servingSelected)` supplies the text. The condition only knows plain numbers, so a quantity containing a slash fails the `isNumber` test and falls to the second way, even when its value is above 1.

Take a non-default serving with quantity "3/2". Under the present lines `isNumber("3/2")` is almost certainly false, since `toDouble()` could not read that text anyway, so the recipe supplies the quantity. Under the new lines `containsSlash` is true, `parseFractionOrNumber` should give 1.5, which is above 1, and the input shows 1.5 in the format of `formatDecimals`. A serving with quantity "2.5" passes `isNumber` both before and after, so 2.5 goes to the same `formatDecimals` call with the same single decimal.

I could add another `||` to the existing condition, but it already reads `quantityWithoutName` twice, and the value would then have to be parsed once for the test and again for the text. A small private function that returns the usable number or null settles both questions at once, and the `if` only has to check for null. I keep the plain number case first, so `toDouble()` still handles everything it handles today and the fraction parser only sees text with a slash. The adapter also builds this action with kind 1 for rows that are not recipes. Those rows have their own quantity rules, so I leave them alone.

The limit stays strictly above 1. A quantity of "1/2" gives 0.5 and "2/2" gives 1.0, and both still leave the quantity to the recipe, just as a plain "0.5" or "1" does. Default servings are still refused, whichever way their quantity is written. A fraction with a zero denominator could parse to infinity, depending on how the parser divides, so I accept only finite results from it; a null result also leads to the recipe's quantity. One decimal is coarse for something like "4/3", which ends up near 1.3, but a plain 1.3333 is treated the same way, and matching that is the aim.

A test should pin down "3/2" on a non-default serving filling the input with one and a half, and "1/2" and "2/2" still taking the text from `fetchServingQuantityToChange`. It should also cover a default serving with a fraction above 1, an unmatched label where `servingSelected` is null, and a plain "2.5" to show that the existing case has not moved. A direct check that `parseFractionOrNumber` returns 1.5 for "3/2" is worth having too, because the new case rests on it.

@@ -61,12 +61,12 @@
                     }
 
                     quantity = binding.quantityInput.run {
-                        // The numeric quantity of a matched non-default serving above 1 goes into
-                        // the input formatted to one decimal. Otherwise the item supplies the
-                        // quantity.
-                        if (servingSelected != null && AppUtils.isNumber(servingSelected.quantityWithoutName) && servingSelected.quantityWithoutName.toDouble() > 1 && !servingSelected.validateIfItIsServingsDefault()) {
-                            val formattedNumber = servingSelected.quantityWithoutName.toDouble()
-                            setText(AppUtils.formatDecimals(formattedNumber, 1))
+                        // A matched non-default serving with a quantity above 1, written as a
+                        // number or as a fraction, puts that quantity into the input formatted to
+                        // one decimal. Otherwise the item supplies the quantity.
+                        val ownQuantity = servingSelected?.let { fetchQuantityAboveOne(it) }
+                        if (ownQuantity != null) {
+                            setText(AppUtils.formatDecimals(ownQuantity, 1))
                             text.toString()
                         } else {
                             setText(mealItem.fetchServingQuantityToChange(servingSelected))
@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Gives the quantity that a recipe serving carries itself, from a plain number such as "2.5"
+     * or a fraction such as "3/2". The result is null when the quantity is not above 1, cannot be
+     * read, or belongs to a default serving.
+     */
+    private fun fetchQuantityAboveOne(serving: Serving): Double? {
+        val quantity: String = serving.quantityWithoutName
+
+        val number: Double? = when {
+            AppUtils.isNumber(quantity) -> quantity.toDouble()
+            // A zero denominator must not put an infinite quantity into the input.
+            quantity.containsSlash() -> quantity.parseFractionOrNumber()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        return number?.takeIf { it > 1 && !serving.validateIfItIsServingsDefault() }
+    }
+
     companion object {
         private const val DEFAULT_QUANTITY = "1"
         /**
